The listener registry breaks when its set of listeners changes while an event is being delivered. A callback that unregisters itself, or registers another listener, changes the shared list while the notify loop is walking it. Depending on its position, the rest of the listeners either silently miss the event, or an exception escapes the notify call and reaches the service that sent it. Registration from the UI thread during delivery from another thread has the same problem. Adding or removing listeners at any time, including from inside a callback, should be safe. Every listener present when an event starts should receive it.

Every notify method in ListenerRegistry uses the same pattern. It checks `listeners.isEmpty()`, walks the static `ArrayList` with a for-each loop, and wraps each single callback in try/catch. The header comment promises that an exception from one listener is printed and the rest are still called. That promise only covers exceptions thrown inside the callback. It does not cover the loop's own iterator. That iterator is the ArrayList's fail-fast one, and its `next()` runs outside the try block.

The weakness shows up when a callback calls `addListener` or `removeListener`. That is a natural thing for a screen to do when a check succeeds or a connection fails. Either call changes the list the notify loop is iterating. Take listeners [A, B] where A's `onConnecting` removes A. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext()` is false. The loop ends quietly and B never hears about the event. Now take [A, B, C] with the same callback. The cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` sees the changed modification count and throws ConcurrentModificationException. That exception is not caught per listener. It leaves `notifyConnecting` entirely, B and C are skipped, and the caller gets the exception. A callback that adds a listener to [A] fails the same way, because the size grows to 2 and `next()` throws.

There is a second route to the same failure. SettingActivity registers and unregisters from its lifecycle, which runs on the UI thread. BluetoothLeService sends the events, and those probably come from Bluetooth callbacks on another thread. A plain ArrayList shared between those threads has no protection. A registration that races a notify loop can throw the same exception or leave the list in a bad state.

My fix has two parts. First, each notify method walks a copy of the list taken at the moment the event starts. Second, every read and change of the real list, apart from the `isEmpty()` shortcuts, happens while holding the list's own monitor. A small private static `snapshot()` does the copying under that lock and returns a fresh ArrayList. The notify methods keep their shape and change only what the for-each iterates over. The callbacks run after the lock has been released. So a callback that re-enters `removeListener` does not deadlock (the monitor would be reentrant anyway). A slow listener also does not keep other threads from registering, and a listener that calls into code holding its own locks cannot form a lock cycle with the registry.

I considered a CopyOnWriteArrayList, which the code almost invites. It would make iteration safe without a copy in each notify method. However, `removeListener` relies on `iterator.remove()`, and that iterator throws UnsupportedOperationException on a copy-on-write list. That method would have to be rewritten. On top of that, `addListener` first scans for a matching key and then adds. Two threads could both pass the scan and both add the same key, so a lock would still be needed to keep that step atomic. Keeping the ArrayList and adding one lock serves both needs and leaves the existing code intact. I also considered an index-based loop. It would stop the exception but would still skip or repeat listeners when the list shifts, which is the quiet failure in the [A, B] case.

I lock on the list itself and make the field final, since it is never reassigned and a lock object should not be replaceable. `clearListeners()` is static and used by the tests without the instance, so it takes the same lock around `clear()`. `addListener` keeps its key check and duplicate scan exactly as they are, just inside the synchronized block, so the rule that an existing key wins still holds. `removeListener` keeps its iterator walk, now under the lock. Its comment about using the iterator's remove is still accurate. The `isEmpty()` shortcuts in the notify methods stay outside the lock. At worst they see a slightly stale size, and the locked snapshot right after them is what actually decides who gets called.

The copy gives delivery a clear rule that I will state in the comment above the notify methods. Every listener registered when an event starts receives that event, even if an earlier listener removes it partway through. A listener added during delivery receives only later events. With the new code, the [A, B, C] example delivers the event to A, B and C, and the next `notifyConnecting()` reaches only B and C. Exceptions from the callbacks are still caught and printed per listener, and registration order still sets call order.

The class header and the field comment need updating. Both describe behaviour that is changing: the header gains the statement that listeners can be changed at any time, and the field comment now says the list is only touched under its own lock.

Nothing callers use changes its signature. `getInstance`, the seven notify methods, `addListener`, `removeListener` and the static `clearListeners` keep their names and parameters. Existing uses behave the same when nobody changes the list during delivery. The existing test is one example. It registers "a" with a throwing listener, a twin "a" that is dropped, an unkeyed one that is ignored, and "b". It then expects `notifyCheckFailed` to reach both kept listeners despite the throw, and after `removeListener` with another "a" object it expects `notifyConnecting` to reach only "b". All of that still holds.

Copying the list on every event costs one small allocation. The list is created with capacity 5 and in practice holds a handful of entries, so this is negligible next to Bluetooth round trips.

Tests should pin three cases. In the first, a listener's callback removes itself while two listeners follow it. The notify call must return normally, all three must be called once, and a second event must reach only the other two. In the second, a callback adds a new listener during delivery. The new one must not get the current event but must get the next. In the third, a callback removes a listener that comes after it. That listener still gets the current event and no later ones. It is also worth checking that `clearListeners()` called from inside a callback leaves the current event to finish for the rest of the snapshot.

@@ -3,6 +3,9 @@
  * Listeners are identified by getKey(), not by object identity. Each notify method calls the
  * matching callback on every listener in registration order. Each call is wrapped in try/catch, so
  * an exception from one listener is printed and the rest are still called.
+ * Listeners may be added or removed at any time, also from inside a callback or from another
+ * thread: every notify method walks a copy of the list taken when it starts, so such a change
+ * takes effect from the next event on and never cuts the current delivery short.
  */
 package com.sp.led.listener;
 
@@ -17,14 +20,17 @@
     private static volatile ListenerRegistry instance;
     /**
      * Static, so the list is shared across the whole process. It can also be emptied through the
-     * static clearListeners() without getting the instance.
+     * static clearListeners() without getting the instance. Every read or change of the list is
+     * done while holding its own lock, so calls from different threads do not interfere.
      */
-    private static List<StateListener> listeners = new ArrayList<>(5);
+    private static final List<StateListener> listeners = new ArrayList<>(5);
 
     private ListenerRegistry() {
     }
     public static void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
     public static ListenerRegistry getInstance() {
         if (instance == null) {
@@ -38,12 +44,24 @@
     }
 
     /**
+     * Copies the registered listeners under the list's lock. The notify methods walk this copy and
+     * call the listeners outside the lock, so a callback can add or remove listeners (itself
+     * included) without breaking the walk, and a slow listener does not block registration.
+     */
+    private static List<StateListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Exceptions are caught per listener, so a throwing listener does not stop the later ones from
-     * being notified.
+     * being notified. A listener removed while an event is being delivered still receives that
+     * event if it had not been reached yet; one added meanwhile receives only later events.
      */
     public void notifyCheckFailed() {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onCheckFailed();
                 } catch (Exception e) {
@@ -55,7 +73,7 @@
 
     public void notifyCheckSuccess(DeviceInfo device) {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onCheckSuccess(device);
                 } catch (Exception e) {
@@ -67,7 +85,7 @@
 
     public void notifyChecking() {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onChecking();
                 } catch (Exception e) {
@@ -79,7 +97,7 @@
 
     public void notifyConnectFailed() {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onConnectFailed();
                 } catch (Exception e) {
@@ -91,7 +109,7 @@
 
     public void notifyConnectSuccess(DeviceInfo status) {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onConnectSuccess(status);
                 } catch (Exception e) {
@@ -103,7 +121,7 @@
 
     public void notifyDeviceDisconnected(DeviceInfo device) {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onDeviceDisconnected(device);
                 } catch (Exception e) {
@@ -115,7 +133,7 @@
 
     public void notifyConnecting() {
         if (!listeners.isEmpty()) {
-            for (StateListener listener : listeners) {
+            for (StateListener listener : snapshot()) {
                 try {
                     listener.onConnecting();
                 } catch (Exception e) {
@@ -131,17 +149,19 @@
      */
     public void addListener(StateListener listener) {
         if (listener != null && StringUtils.isNotEmpty(listener.getKey())) {
-            boolean exist = false;
-            if (!listeners.isEmpty()) {
-                for (StateListener stateListener : listeners) {
-                    if (listener.getKey().equals(stateListener.getKey())) {
-                        exist = true;
-                        break;
+            synchronized (listeners) {
+                boolean exist = false;
+                if (!listeners.isEmpty()) {
+                    for (StateListener stateListener : listeners) {
+                        if (listener.getKey().equals(stateListener.getKey())) {
+                            exist = true;
+                            break;
+                        }
                     }
                 }
-            }
-            if (!exist) {
-                listeners.add(listener);
+                if (!exist) {
+                    listeners.add(listener);
+                }
             }
         }
     }
@@ -153,12 +173,14 @@
      */
     public void removeListener(StateListener listener) {
         if (listener != null && StringUtils.isNotEmpty(listener.getKey())) {
-            if (!listeners.isEmpty()) {
-                Iterator<StateListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    StateListener stateListener = iterator.next();
-                    if (listener.getKey().equals(stateListener.getKey())) {
-                        iterator.remove();
+            synchronized (listeners) {
+                if (!listeners.isEmpty()) {
+                    Iterator<StateListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        StateListener stateListener = iterator.next();
+                        if (listener.getKey().equals(stateListener.getKey())) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
